A line drawn through drawLineWithBrush without a brush only gets its alpha updated, so it can show the shader or color left on the stroke paint by an earlier call. It should always come out plain black at the requested alpha, as createPaint already does without a brush.

When brush is null, drawLineWithBrush takes the paint from getStrokePaint and compares only its alpha with the requested one. It never looks at androidPaint.c or at the paint's color. The stroke paint is probably reused between calls, so whatever shader or color the previous user left there ends up in this line. The result then depends on draw order, which a caller passing a null brush cannot control.

The same file already has an answer for a missing brush: createPaint clears the shader, sets the color to v_2.b, which it names black, and then applies the alpha. I want the line path to follow that rule instead of inventing a second one. Skipping the draw when there is no brush would be another option, but it would make lines disappear that are drawn today, and it would disagree with createPaint. I move the shader and color reset into a small private helper, resetToBlack, and call it from both null-brush branches so that they cannot drift apart. The alpha check stays in each branch.

The order matters: the reset has to run before the alpha check, because writing the color probably replaces the stored alpha too. Take a stroke paint holding opaque red with no shader, and a call with a null brush and alpha 0.5. Today 255 / 255.0f differs from 0.5, so c(0.5) runs and the line is red at about half alpha. With the reset, the color becomes black first, and then c(0.5) gives black at about half alpha. If androidPaint.c holds a gradient shader, today it stays in place; afterwards h(null) removes it.

A caller who relied on the leftover color with a null brush will notice the difference, and that is the intended outcome. Calls with a brush still go straight to brush.a, and createPaint makes the same checks and writes in the same order as before. A test should draw a red line, then one with a null brush at alpha 0.5, and expect a black color and no shader on the stroke paint. A second case should start from a shader brush.

@@ -177,10 +177,11 @@
         val paint = getStrokePaint()
         if (brush != null) {
             // With a brush, the brush configures the paint from the alpha and the scope size.
-            // Without one, only the alpha is updated.
+            // Without one, the line is black at the given alpha, as in createPaint.
             brush.a(alpha, getSize(), paint)
         } else {
             val androidPaint = paint as h_2
+            resetToBlack(androidPaint)
             // The stored alpha is an int from 0 to 255, so an exact match rarely happens. For
             // example, 128 / 255 is about 0.502, which differs from 0.5, so c(0.5) runs.
             if (androidPaint.a.alpha / 255.0f != alpha) {
@@ -413,14 +414,7 @@
             brush.a(alpha, getSize(), paint)
         } else {
             val androidPaint = paint as h_2
-            if (androidPaint.c != null) {
-                androidPaint.h(null)
-            }
-            val currentColor = D_2.c(androidPaint.a.color)
-            val black = v_2.b
-            if (!v_2.c(currentColor, black)) {
-                androidPaint.e(black)
-            }
+            resetToBlack(androidPaint)
             if (androidPaint.a.alpha / 255.0f != alpha) {
                 androidPaint.c(alpha)
             }
@@ -436,6 +430,20 @@
             androidPaint.g(filterQuality)
         }
         return paint
+    }
+
+    /**
+     * Removes a shader and color left by an earlier call, for draws that have no brush. Callers
+     * apply their alpha afterwards.
+     */
+    private fun resetToBlack(androidPaint: h_2) {
+        if (androidPaint.c != null) {
+            androidPaint.h(null)
+        }
+        val black = v_2.b
+        if (!v_2.c(D_2.c(androidPaint.a.color), black)) {
+            androidPaint.e(black)
+        }
     }
 
     fun getPaintForStyle(style: DrawStyle): N_2 =
